The APK upgrade tests leave gaps. When a flag never turns true, the polling helper just returns, so the failure shows up later as an unrelated assertion. The wrong-digest test waits for the server in an inline loop that never checks it was reached. Nothing covers asking for the same URL with a different digest. That case must not be mistaken for the verified file already on disk, and a later download with the right digest must fetch the package again. A missing package is not checked for leaving a file behind or starting an installer. These cases should be covered, and timeouts should fail with a clear message.

The tests drive the upgrade utility only through `Engine.call` with string commands: `download`, `downloadFinished`, `getProgress`, `hasError` and `install`. They observe the outside world in two ways. The `FileServer` request log shows what went over the wire. The Robolectric shadow of `h.host` shows what activity was started. Any sharper coverage has to stay within those tools, because that is all the file has.

`waitFor` polls a flag every 50 ms for up to 5 s. Its own comment says that at the deadline it just returns and leaves the assertions to fail. In `downloadCheckAndInstall`, a download that never finishes therefore surfaces as `assertEquals(100, ...)` failing on a progress value, which says nothing about the flag. I want the helper to fail right there, naming the flag it waited for. I do this by asserting on one last read of the flag after the loop, then fix the comment to match. The current callers stay correct. `missingPackageIsAnError` already asserts that the awaited flag is true straight afterwards, and `downloadCheckAndInstall` asserts on progress and `hasError` right after, so the stricter helper only moves the failure earlier and gives it a message.

`wrongMd5RemovesFileAndDoesNotInstall` has its own loop. It waits up to 3000 ms for `server.requests()` to stop being empty and then idles 500 ms more. If the request never arrives, the loop falls through silently, just like `waitFor`. I lift it into a second helper that waits until the log holds at least a given number of requests. It keeps the same 3 s limit and 50 ms step, and asserts that the count was reached. The test then calls it with 1 and keeps its 500 ms grace period for the digest check. Its behaviour is unchanged except for the clear failure on a timeout.

The real gap is digest handling on reuse. `downloadCheckAndInstall` shows that a second download of the same URL with the same digest finishes at once and adds no request. That proves a verified file is reused. Nothing shows what happens when the URL is the same but the digest differs. If the utility keyed reuse on the URL alone, or trusted a file that exists without checking it against the new digest, it would report `downloadFinished` true and hand a package to the installer that does not match what the caller asked for. A new test covers this in three steps. First, download with `MD5`, wait for `downloadFinished` and confirm one request. Next, download the same URL with a wrong digest and wait for `hasError`. Then check that `downloadFinished` is false, that `app.apk` is gone from both files directories and that no activity was started. These are the same promises the first-download wrong-digest test already makes. Finally, record the request count, download again with `MD5`, wait for `downloadFinished`, and assert that `hasError` is false and the request count went up.

I compare the request count with "greater than before" rather than an exact number on purpose. Either implementation is acceptable in the middle step: it may download again and then fail the check, or it may check the file already on disk and fail without any request. The exact total after the third step differs between the two, as 2 or 3. What matters is that the third step did not find a verified file to reuse, because the mismatched one should have been removed. Asserting `hasError` false in the third step also pins that a successful download clears an earlier error. Otherwise a script polling `hasError` would see a stale failure after a good upgrade.

For the wrong digest in the new test I add a named constant. I use a well-formed 32-character hex string of all `f`, with a comment saying that `app.apk` does not match it. That keeps the download commands readable next to `MD5`. I leave the literal in the existing wrong-digest test as it is, since the task does not ask me to touch it.

Take an example. The present `waitFor("downloadFinished")` with a server that never answers loops for 5 s and returns. The next line then fails with "expected 100" against whatever `getProgress` reports. With the new helper, the same run fails after 5 s with "downloadFinished did not turn true within 5 s". The old inline loop with an unreachable server waits 3 s plus 500 ms and then fails on `hasError`. The new helper fails after 3 s with a message saying the server saw fewer than 1 request.

In `downloadCheckAndInstall` I add two sharpenings. First, an `assertNotNull` on the started intent before reading its action. Today a missing activity becomes a NullPointerException on `install.getAction()`, and this turns it into a plain assertion with a message, which needs the new static import. Second, after the reuse download I also assert that `getProgress` is 100 and `hasError` is false, not only that it is finished with one request. A reused file should report the same completed state as a fresh download.

`missingPackageIsAnError` checks only the two flags. A 404 could still leave an empty or partial `missing.apk` in the internal or external files directory, or the utility could try to install it. So I add the same checks the wrong-digest test makes: no `missing.apk` in either directory, and no activity started. I use the name `missing.apk` because the successful case shows the file keeps the name from the URL.

Some edge cases remain. In the middle step of the new test, `hasError` starts out false after the first successful download, so `waitFor("hasError")` cannot pass early on a stale value. The third step's `waitFor("downloadFinished")` needs the flag to have been reset to false by the wrong-digest call, and the test asserts exactly that first. Robolectric gives each test fresh application directories, so earlier tests leave no file that could mask the removal checks.

The change stays inside the test file. The new assertions only add checks, and the helpers keep the timings the old code used. `MD5`, the server setup and the existing command strings stay as they are, so the existing tests ask the same questions and several now fail earlier and more clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
      * for downloadFinished to turn true.
      */
     private static final String MD5 = "9061f54dbc2cd3aec202e5e68ffc0170";
+    /** A well-formed digest that app.apk does not match. */
+    private static final String WRONG_MD5 = "ffffffffffffffffffffffffffffffff";
     private FileServer server;
     private HostLauncher h;
 
@@ -45,14 +48,29 @@
 
     /**
      * Polls the named flag, idling the engine 50 ms between tries, until it answers Boolean.TRUE
-     * or 5 s pass. A null or non-Boolean answer counts as not yet, and at the deadline it just
-     * returns, leaving the assertions to fail.
+     * or 5 s pass. A null or non-Boolean answer counts as not yet, and at the deadline it fails
+     * the test, naming the flag that never turned true.
      */
     private void waitFor(String call) {
         long end = System.currentTimeMillis() + 5000;
         while (!Boolean.TRUE.equals(Engine.call(A + call)) && System.currentTimeMillis() < end) {
             Engine.idle(50);
         }
+        assertTrue(call + " did not turn true within 5 s",
+                Boolean.TRUE.equals(Engine.call(A + call)));
+    }
+
+    /**
+     * Idles the engine 50 ms at a time until the server log holds at least count requests or
+     * 3 s pass, and fails the test if it never gets there.
+     */
+    private void waitForRequests(int count) {
+        long end = System.currentTimeMillis() + 3000;
+        while (server.requests().size() < count && System.currentTimeMillis() < end) {
+            Engine.idle(50);
+        }
+        assertTrue("server saw fewer than " + count + " requests",
+                server.requests().size() >= count);
     }
 
     @Test
@@ -66,6 +84,7 @@
         Engine.call(A + "install [\"\"]");
         Engine.idle(1000);
         Intent install = shadowOf(h.host).getNextStartedActivity();
+        assertNotNull("install started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -76,6 +95,8 @@
         // still holds one request, so the verified file is reused.
         Engine.call(A + "download [\"" + server.url() + "/app.apk\", \"" + MD5 + "\", false]");
         assertEquals(true, Engine.call(A + "downloadFinished"));
+        assertEquals(100, Engine.call(A + "getProgress"));
+        assertEquals(false, Engine.call(A + "hasError"));
         assertEquals(1, server.requests().size());
     }
 
@@ -84,10 +105,7 @@
         Engine.call(A + "download [\"" + server.url() + "/app.apk\", \"00000000000000000000000000000000\", true]");
         // Waits until the server has seen the request, then 500 ms more for the check to run,
         // since no success flag will turn true here.
-        long end = System.currentTimeMillis() + 3000;
-        while (server.requests().isEmpty() && System.currentTimeMillis() < end) {
-            Engine.idle(50);
-        }
+        waitForRequests(1);
         Engine.idle(500);
         assertEquals(false, Engine.call(A + "downloadFinished"));
         assertEquals(true, Engine.call(A + "hasError"));
@@ -106,5 +124,33 @@
         waitFor("hasError");
         assertEquals(true, Engine.call(A + "hasError"));
         assertEquals(false, Engine.call(A + "downloadFinished"));
+        // Nothing may be left behind in either files directory and no activity may be started.
+        assertFalse(new File(h.host.getFilesDir(), "missing.apk").exists());
+        assertFalse(new File(h.host.getExternalFilesDir(null), "missing.apk").exists());
+        assertNull(shadowOf(h.host).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedDigestIsNotReused() {
+        Engine.call(A + "download [\"" + server.url() + "/app.apk\", \"" + MD5 + "\", false]");
+        waitFor("downloadFinished");
+        assertEquals(1, server.requests().size());
+
+        // The same URL with a digest the file does not match must not count as finished: the
+        // check fails and the file is removed as in a first download with a wrong digest.
+        Engine.call(A + "download [\"" + server.url() + "/app.apk\", \"" + WRONG_MD5 + "\", false]");
+        waitFor("hasError");
+        assertEquals(false, Engine.call(A + "downloadFinished"));
+        assertFalse(new File(h.host.getFilesDir(), "app.apk").exists());
+        assertFalse(new File(h.host.getExternalFilesDir(null), "app.apk").exists());
+        assertNull(shadowOf(h.host).getNextStartedActivity());
+
+        // With the file gone, the right digest has to fetch the package again and clear the
+        // earlier error.
+        int before = server.requests().size();
+        Engine.call(A + "download [\"" + server.url() + "/app.apk\", \"" + MD5 + "\", false]");
+        waitFor("downloadFinished");
+        assertEquals(false, Engine.call(A + "hasError"));
+        assertTrue(server.requests().size() > before);
     }
 }
